ContentLambda carries two full copies of the same composition steps, one for kind 0 and one for every other kind. The skip test and the whole node set-up are spelled out twice, differing only in variable names, and most of the explaining comments exist in the first copy alone. Anyone who corrects one copy can easily miss the other, and the two kinds would then drift apart unnoticed. Please have each of these two steps stated once and used by both kinds. Rendering, skipping and the order of composer calls must stay exactly as they are for every kind.

The body of invoke is a switch on kind, and the header comment already states the awkward part: kind 0 builds its cached ProgressStateLambda with kind 1, any other value builds it with kind 2, and apart from that the branches run identical steps. Identical steps written out twice are a maintenance trap, because nothing in the code forces them to stay identical.

The first duplicated step is the skip test. Both branches mask changedArg with 3, compare the result with 2 and then ask the composer through x(). The only difference between the two conditions is composer against composer2. The explanation of which flag values may skip sits above the first one, while the second merely says that it is the same test as kind 0.

The second and much larger step is the node set-up. It begins at the measure policy, reads P and m(), materializes the layer modifier, calls V(), chooses between l(factory) and e0() from the O field, and ends with the S.d_2.T call that takes D0.j.d. The default branch repeats all of this with a 2 appended to each local. The comments on the O choice and on the key hash exist only in the first copy.

The risk here is drift, not a wrong result today. Reading the two copies against each other, I find the same calls with the same arguments in the same order. But if someone changes the key hash condition in the first branch and overlooks the second, kind 0 and kind 1 start to behave differently, and the compiler has nothing to say about it.

I therefore give each step one home: a private static canSkip that takes the composer and the flags, and a private static startNode that takes the composer and the layer modifier. Neither step reads a field of the instance, so static is accurate and tells the reader that color, style, content and state play no part. Being private, the two methods add nothing that other code could come to depend on.

The more radical option is to drop the switch, pick the lambda's kind from this.kind and keep a single body. That is shorter in the end, but it re-indents and moves every remaining statement, including the lambda caching, which makes it harder to confirm that nothing changed. Keeping the switch leaves the one real difference where a reader expects it, and the single body stays an easy follow-up once the bulk is shared.

I also consider letting startNode go further and render the content and call p(true) as well. I decide against it. The provideColorAndStyle call needs three instance fields, and with that call left in the branch, each branch reads as a short sequence: wrap the modifier, start the node, render the content, call p(true). The comment on startNode tells the caller that p(true) is still its job, since forgetting it is the obvious mistake with a method shaped like this.

Order is what I have to be most careful about. The composer is stateful, so P must still be read before m() and before the modifier is materialized, and V() must still come before the choice on O. I keep the statements of startNode in precisely the sequence both branches have now. The call sits directly after the layer modifier is built and directly before provideColorAndStyle, so no composer call changes position relative to another.

The skip test needs the same care, because it short-circuits. With changedArg 6, the mask gives 2, so x() is asked, and if it returns true the branch calls L() and breaks. With changedArg 3, the mask gives 3, so x() is never asked and the body runs. canSkip returns the same expression with the same operand order, so 6 still consults x() and 3 still does not, for either kind.

The key hash condition is worth tracing as well. Take O false, a keyHash of 8 and a stored value of 5: the comparison fails, and W1.w_2.L is called with 8, the composer, 8 and the setter from D0.j.g. With a stored 8 the values are equal and that call is left out. Both branches do this today, and startNode does it for both. When O is true, the condition short-circuits before G() is called, and that also carries over.

Failure behaviour does not move either. The cast of composerArg stays in each branch ahead of the skip test, and the cast of changedArg to Number is still the first thing evaluated in the test. An argument of the wrong type or a null flags value therefore fails at the same point in the sequence as now. The only difference is one more frame in a stack trace.

Comments have to follow the code. The explanation of the masked values and the notes on O and the key hash move with the statements they describe, so they now speak for both kinds. The line in the default branch calling its test the same as kind 0 loses its purpose, since the shared method says so by itself; I keep only its useful half, that kinds such as 1, 5 or -1 land there. The header gains a mention of the two shared steps.

A test should pin the equivalence of the kinds. With a recording composer, if the types allow one, I would run kind 0 and kind 1 over flags 0, 1, 2, 3 and 6, with x() answering both ways, and check that the sequences of calls match. Only 2 and 6 with x() true should end in L(). A further pair of runs with O true and O false should show l(factory) in the first and e0() in the second.

For callers there is nothing to notice. The constructor, the public fields and invoke keep their signatures, and kind keeps its meaning, with 0 told apart and everything else sharing the default branch. What changes is that a future correction to the skip rule or to the node set-up is made in one place and reaches both kinds, with the reasoning behind it written beside it.

@@ -2,7 +2,8 @@
  * Two-argument composable body with the same node emission as ComposableContentLambda, but it
  * starts from the empty modifier e0.n_2.a instead of a caller-supplied one. kind selects the
  * branch: 0 builds its cached ProgressStateLambda with kind 1, and any other value builds it with
- * kind 2. Apart from that the branches run identical steps. Each pass either skips through
+ * kind 2. Apart from that the branches run identical steps, with the skip test and the node set-up
+ * shared through canSkip and startNode. Each pass either skips through
  * composer.L() or caches the lambda, wraps the base modifier, sets up one node and renders content
  * with color and style.
  */
@@ -39,9 +40,7 @@
         switch (this.kind) {
             case 0:
                 S.p_2 composer = (S.p_2) composerArg;
-                // Only bits 1 and 2 of the flags are tested: values 2 and 6 both mask to 2 and may
-                // skip when composer.x() is true, while 0, 1 or 3 always run the body.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                     break;
                 } else {
@@ -59,37 +58,15 @@
                     }
                     // emits a layout node whose modifier applies the progress as a graphics layer
                     e0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, (Function1) remembered);
-                    B0.J_2 measurePolicy = z.p_2.e(e0.b_2.d, false);
-                    int keyHash = composer.P;
-                    S.i0_2 localMap = composer.m();
-                    e0.q_2 materialized = e0.a_2.d(composer, layerModifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 factory = D0.j.b;
-                    composer.V();
-                    // O decides whether the node is started with the factory through l() or by
-                    // e0(); the calls after it run either way.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    S.d_2.T(composer, measurePolicy, D0.j.f);
-                    S.d_2.T(composer, localMap, D0.j.e);
-                    D0.h_2 setKeyHash = D0.j.g;
-                    // The key hash is written when O is set or the stored value is not equal to
-                    // the boxed keyHash, for example a stored 5 against a keyHash of 8.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        W1.w_2.L(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer, materialized, D0.j.d);
+                    startNode(composer, layerModifier);
                     ContentComposables.provideColorAndStyle(this.color, this.style, this.content, composer, 0);
                     composer.p(true);
                     break;
                 }
             default:
                 S.p_2 composer2 = (S.p_2) composerArg;
-                // Same skip test as kind 0; a kind of 1, 5 or -1 all land here.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
+                // Every kind other than 0 lands here, for example 1, 5 or -1.
+                if (canSkip(composer2, changedArg)) {
                     composer2.L();
                     break;
                 } else {
@@ -104,25 +81,7 @@
                         composer2.b0(remembered2);
                     }
                     e0.q_2 layerModifier2 = androidx.compose.ui.graphics.a_2.a(baseModifier2, (Function1) remembered2);
-                    B0.J_2 measurePolicy2 = z.p_2.e(e0.b_2.d, false);
-                    int keyHash2 = composer2.P;
-                    S.i0_2 localMap2 = composer2.m();
-                    e0.q_2 materialized2 = e0.a_2.d(composer2, layerModifier2);
-                    D0.k_2.a.getClass();
-                    D0.i_2 factory2 = D0.j.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    S.d_2.T(composer2, measurePolicy2, D0.j.f);
-                    S.d_2.T(composer2, localMap2, D0.j.e);
-                    D0.h_2 setKeyHash2 = D0.j.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash2))) {
-                        W1.w_2.L(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    S.d_2.T(composer2, materialized2, D0.j.d);
+                    startNode(composer2, layerModifier2);
                     // Content gets 0 as its change flags in both branches.
                     ContentComposables.provideColorAndStyle(this.color, this.style, this.content, composer2, 0);
                     composer2.p(true);
@@ -131,4 +90,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only the two lowest bits of the flags are tested: values 2 and 6 both mask to 2 and may skip
+     * when composer.x() is true, while 0, 1 or 3 always run the body.
+     */
+    private static boolean canSkip(S.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Sets up the one node of a pass with layerModifier applied. The caller renders the content
+     * next and then has to call composer.p(true).
+     */
+    private static void startNode(S.p_2 composer, e0.q_2 layerModifier) {
+        B0.J_2 measurePolicy = z.p_2.e(e0.b_2.d, false);
+        int keyHash = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, layerModifier);
+        D0.k_2.a.getClass();
+        D0.i_2 factory = D0.j.b;
+        composer.V();
+        // O decides whether the node is started with the factory through l() or by e0(); the calls
+        // after it run either way.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        S.d_2.T(composer, measurePolicy, D0.j.f);
+        S.d_2.T(composer, localMap, D0.j.e);
+        D0.h_2 setKeyHash = D0.j.g;
+        // The key hash is written when O is set or the stored value is not equal to the boxed
+        // keyHash, for example a stored 5 against a keyHash of 8.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            W1.w_2.L(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.T(composer, materialized, D0.j.d);
+    }
 }
